When an action on the activity list succeeds, the screen learns only that something of that kind succeeded, never which activity it was. It therefore cannot refresh just the affected rows. If several actions finish while the screen is in the background, they collapse into a single signal when it returns.

We want the screen to get the ids of all activities whose remove, delete or pause action succeeded, held until it confirms it has picked them up. Confirmed ids must not come back after the view is recreated. The existing result flags and error messages should keep working as they do now.

Each of the three onSuccess overrides ends by setting a single flag to true: removeResult, deleteResult or pauseResult. The activity id that the action was started with is in scope at that point, but nothing publishes it. An observer therefore knows that a pause succeeded, but not which activity was paused. The only safe reaction is to treat the whole list as out of date, even though one row is affected.

The flags also lose information over time. LiveData holds only its latest value, and an observer that is not active receives that value once when it becomes active again. Suppose pauseActivity is called for "41" and then for "43", and both succeed while the view is stopped. pauseResult is set to true twice, the returning view sees true once, and neither id is available anywhere. The view cannot even tell that two activities changed.

My plan is to keep the flags and add a LiveData next to errorMessage that holds a set of pending ids, starting empty. Each success adds its id to that set. In the example above, the returning view receives a set containing "41" and "43" in one delivery. A plain LiveData holding only the last id would be smaller, but it would deliver just "43" and repeat the weakness of the flags. Changing the flags to carry ids would break whoever observes them as Booleans, so they stay exactly as they are.

A set that only grows would be wrong too, because a recreated view would be told about rows it has already refreshed. The view therefore needs a way to confirm ids, and acknowledgeChangedActivities does that by subtracting the given ids from the pending ones. I take the ids as a parameter instead of clearing everything, so that an id the view has not picked up yet survives. If "41" and "42" are pending and the view confirms only "41", the set becomes "42" alone. The view should confirm when it picks the ids up, before it starts reloading them. If it waited for the reload to finish, a second success for the same id in the meantime would be confirmed along with the first.

The natural place to confirm is inside the observer itself, and that creates a trap. Confirming sets the value again, so the observer runs a second time, now with an empty set. If it then confirms the empty set and the value were set once more, the cycle would never end. I therefore set a new value only when the size of the remaining set differs from the size of the pending set. Since subtraction can only shrink a set, comparing the sizes is enough.

The id types need some care. The comment on removeActivity says its id is nullable, and it is not a String like the ids the other two actions hand over. I convert it with toString, so removing activity 42 adds "42" and all three actions share one set. If the id is null, there is no row to name, so nothing is added, while removeResult still becomes true as it does today.

Order matters inside onSuccess. I add the id before setting the flag, so that an observer of pauseResult that reads the pending set finds the id already there. The exception is a view that also observes the set and confirms ids in that observer, because the set may then already be empty when the flag arrives. I leave the set free of any action kind, since a row that is looked up again by its id shows its new state or turns out to be gone. The flags still say which kind of action has succeeded.

ActivityListFragment obtains this view model through getViewModel, and a generated binding exposes it through getVm. Both stay valid, because I only add members. The fragment still has to start observing the set to benefit from it. Tests should pin down that two successes without a confirmation leave both ids pending, that confirming one keeps the other, that confirming an empty set does not notify observers, and that a removal with a null id sets only the flag.

@@ -4,6 +4,8 @@
  * for the view to observe. Failures go through the base error handler, then to showScene. The one
  * exception is a single error code in deleteActivity, which goes to errorMessage instead. The
  * flags start false and are only ever set to true here, so a later success posts true again.
+ * Each success also adds its activity id, when there is one, to changedActivityIds, where it stays
+ * until the view acknowledges it.
  */
 package com.brilelia.component.seller.marketing.torvobex.list.vm
 
@@ -43,6 +45,33 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * Ids of the activities whose action succeeded and that the view has not acknowledged yet. They
+     * collect here, so successes that arrive while the view is stopped all reach it when it comes
+     * back. Starts empty, and is empty again once every id is acknowledged.
+     */
+    val changedActivityIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * To be called by the view when it picks up ids from changedActivityIds, before it reloads
+     * them. Pending ids that are not in activityIds stay pending.
+     */
+    fun acknowledgeChangedActivities(activityIds: Set<String>) {
+        val pending = changedActivityIds.value.orEmpty()
+        val remaining = pending - activityIds
+        // An observer may acknowledge from its own callback, so setting an unchanged set again
+        // could notify it endlessly.
+        if (remaining.size != pending.size)
+            changedActivityIds.setValue(remaining)
+    }
+
+    /**
+     * Adds to the pending ids instead of replacing them, so no earlier success is lost.
+     */
+    private fun addChangedActivity(activityId: String) {
+        changedActivityIds.setValue(changedActivityIds.value.orEmpty() + activityId)
+    }
+
+    /**
      * The nullable id is passed straight to discardActivity.
      */
     fun removeActivity(activityId: Long?) {
@@ -60,6 +89,8 @@
 
             override fun onSuccess(result: ApiResult<String>) {
                 super.onSuccess(result)
+                // Without an id there is no row to name, so only the flag is set
+                activityId?.let { addChangedActivity(it.toString()) }
                 removeResult.setValue(true)
             }
 
@@ -87,6 +118,7 @@
 
             override fun onSuccess(result: ApiResult<String>) {
                 super.onSuccess(result)
+                addChangedActivity(activityId)
                 deleteResult.setValue(true)
             }
 
@@ -120,6 +152,7 @@
 
             override fun onSuccess(result: ApiResult<String>) {
                 super.onSuccess(result)
+                addChangedActivity(activityId)
                 pauseResult.setValue(true)
             }
 
